The web test page forgets every address as soon as it is used: the only way to open a page again is to type it in full, even if it was loaded a moment ago or on an earlier visit. That is slow and error-prone with long test URLs on a phone keyboard. Please let testers long-press the load button to see the last ten addresses they loaded, newest first and without repeats, pick one to fill the box and load it, or clear the list. The list should survive leaving the page. If it is empty, say so briefly. A normal tap should keep loading exactly what it loads today.

The click listener on the load button reads the text of urlInput, trims it and hands it straight to webView.loadUrl. After that the listener no longer has the string: it lives in a local variable, and none of the view fields at the top of the class, apart from the WebView with its own in-memory history, keeps a record of what was loaded. The only trace this screen offers the tester for reuse is whatever is still sitting in the input box, and that is overwritten by the next address the tester types.

For a page whose whole purpose is loading addresses by hand, that is an awkward gap. Testers tend to go back and forth between the same few pages, and test URLs are often long with many query parameters. Typing them again on a phone invites small mistakes, and a mistyped address looks much like a page that fails to load. A short memory of recent addresses fits what this screen is for.

I need an entry point that does not touch the layout, since I want to keep the work inside this class. The load button already has a click listener, and a long press on it is free as far as the listener setup here shows. Returning true from the long-click callback consumes the gesture, so releasing the finger does not also fire the ordinary click and load whatever happens to be in the box. The cost is that a long press is not obvious, which I accept for an internal test tool; the class comment should mention it.

Turning the input into an auto-completing field would be the other natural route. It would mean changing the view type behind urlInput, which is declared as an EditText, and probably the layout as well, and suggestions popping up while someone types would alter the ordinary flow. A dialog opened on request leaves normal use alone. The file already imports the AppCompat AlertDialog, so the look stays consistent and no new dependency comes in.

The next question is where the list lives. Keeping it in a field would lose it on every recreation of the activity, and saving it in the instance state would still lose it once the tester leaves with the back button and opens the page again later. The later visit is exactly when retyping hurts most, so I want SharedPreferences, in a private file of its own with a single key. Nothing else needs to read it, and a dedicated file name avoids clashing with settings stored elsewhere in the app.

Order matters, which rules out a string set, because that gives no ordering guarantee. Joining the entries with a separator is fragile, since the typed text is arbitrary and could contain the separator. A JSONArray written as one string handles any characters and keeps the order, and org.json ships with the platform. Parsing can throw JSONException; in that case I treat the list as empty, because a damaged convenience list should never stop the page from working, and the next load simply writes a fresh one.

Recording follows simple rules. An address that is already present is removed first and then put at the front, so loading the same page five times yields one entry and it moves to the top. Anything beyond ten entries falls off the end. Ten is enough for a working session and still fits a dialog without much scrolling.

An empty box deserves a thought. Today a tap with only spaces in the box trims to an empty string and passes that to loadUrl. I keep that call as it is, since changing it is not part of the request, but I do not store the empty string, because a blank row in the list would be useless and confusing.

Take the input "  about:blank  " with nothing recorded. Under the present lines the listener trims it to "about:blank", loads it, and that is all; a long press afterwards has no listener of its own to respond to it. Under the new lines the same tap loads the same "about:blank" and the stored list becomes one entry, "about:blank". A long press then shows a dialog with that single row, and tapping the row puts "about:blank" into the box and loads it again, leaving the list at one entry.

For the limit, suppose a tester loads eleven different addresses, which I will call A1 to A11 in that order. At present none of them can be recalled except the last, which is still in the box. With the new behaviour the list holds A11 down to A2, and A1 has dropped out. If the tester then picks A5 from the dialog, A5 moves to the front, ahead of A11, and the count stays at ten.

Both the tap and the pick from the dialog should go through the same small method that records and then loads, so the two routes cannot drift apart. The remark in the click listener about only trimming and adding no scheme stays accurate, because the string is still passed on unchanged. Recording happens before the load and does not depend on its outcome: an address that fails today may well be the one the tester wants to retry once a server is back. Links followed inside a page are not recorded, as the list is about what was entered or picked here.

The dialog needs a way out of a cluttered list, so I add a neutral button that clears it. That also matters because the addresses now stay on the device between visits, and someone sharing a test phone may want them gone. Dismissing the dialog in any other way does nothing. When there is nothing to show, a short toast is kinder than an empty dialog, and I return before building one. The texts are in Chinese and written inline, in line with the Chinese method comment that already sits above the listener setup.

One existing test obtains this activity through Robolectric with buildActivity, setup and get. That should keep working, because the new code only installs one more listener while the activity is being set up; the preferences are not read or written until someone presses the button. The new methods are private and no existing name changes, so other code has nothing to adapt to.

A test should pin down the behaviour a tester sees. Loading the same address twice gives one row; loading eleven distinct addresses gives ten rows with the newest first and the oldest missing; a tap on an empty box adds no row. Picking a row should set the input text and pass that exact string to the WebView. Finishing the activity and building a new one should still offer the list, and after clearing, a long press should show the toast instead of a dialog. It is also worth storing a malformed string under the key and checking that a long press treats it as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Test page for loading a typed URL in a WebView. bindViews installs a WebViewClient wrapped by
  * WebViewHookHelper.hook and a plain WebChromeClient, and enables JavaScript and DOM storage.
- * bindListeners makes the button load the trimmed input text and the back image call
+ * bindListeners makes the button load the trimmed input text, its long press list the recently
+ * loaded addresses, which are kept in SharedPreferences, and the back image call
  * onBackPressed. Load errors show a toast, certificate errors ask the user whether to continue,
  * and renderer loss is handed to WebViewHookHelper. onStop goes through dispatchStop so the base
  * onStop runs.
@@ -9,6 +10,7 @@
 package com.bytedance.debugtools.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,17 @@
 import com.example.debugtools.R;
 import com.example.webviewclient_hook_library.WebViewHookHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsWebViewActivity extends AppCompatActivity {
+
+    private static final String RECENT_URLS_PREFS = "tools_web_view_recent_urls";
+    private static final String RECENT_URLS_KEY = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
 
     EditText urlInput;
     Button loadButton;
@@ -135,7 +147,15 @@
                 // Only surrounding whitespace is removed, and the text goes to loadUrl with no
                 // scheme added, so input without one is passed unchanged.
                 String url = urlInput.getText().toString().trim();
-                webView.loadUrl(url);
+                openUrl(url);
+            }
+        });
+        loadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                // Consumed, so that releasing the button does not also trigger a load.
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +164,84 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 记录并加载地址
+     */
+    private void openUrl(String url) {
+        rememberUrl(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the url at the front of the stored list, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_URLS. An empty url is not stored.
+     */
+    private void rememberUrl(String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        List<String> urls = readRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        recentUrlPrefs().edit()
+                .putString(RECENT_URLS_KEY, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    /**
+     * 读取最近加载的地址，最新的排在最前
+     */
+    private List<String> readRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentUrlPrefs().getString(RECENT_URLS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                urls.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty, and the next load writes a fresh one.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private SharedPreferences recentUrlPrefs() {
+        return getSharedPreferences(RECENT_URLS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 弹窗展示最近加载的地址，点击后填入输入框并加载
+     */
+    private void showRecentUrls() {
+        final List<String> urls = readRecentUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "暂无最近加载的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近加载的地址");
+        builder.setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String url = urls.get(which);
+                urlInput.setText(url);
+                openUrl(url);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recentUrlPrefs().edit().remove(RECENT_URLS_KEY).apply();
+            }
+        });
+        builder.show();
     }
 
     /**
